The verbose, debug, info and error logging functions for GenX each contain their own full copy of the code that builds and sends a log record, and only the level differs. Any change to what a GenX record carries has to be made identically four times, and a missed copy would silently give one level different records. Keep that code in one place, so the four levels cannot drift apart. Callers must notice nothing: same function names, parameters and defaults, the same record contents at each level, and message lambdas still not invoked here. Warning logging stays as it is.

The four functions logVerbose, logDebug, logInfo and logError do the same work. Each calls correctedClassFromThisDoNotUse on its receiver, builds a LogMessage with the module name "GenX", a level, the message lambda, the throwable, the resolved class and the current thread's name, and passes the result to LCCLog.log. The only value that differs is the logLevel argument. The comment inside logVerbose even says that the debug, info and error functions repeat the sequence with only the level changed.

Nothing is wrong with the records today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone gives the record another field, or changes how threadName is filled, the compiler accepts a version in which only three of the four functions were updated. The result would be a log where error records look different from debug records for no visible reason, and that is hard to spot in review because the blocks look so alike.

I want one private function that takes the level as a parameter and contains the whole sequence. Each public function then becomes a single call that states its level. I declare it as an extension on Any, like its callers, because correctedClassFromThisDoNotUse needs the receiver. When logDebug calls logAtLevel without an explicit receiver, the implicit receiver is the same object, so the class is resolved from the same instance as before. The static receiver type is Any in both places as well.

One alternative is to share only the construction of the LogMessage and leave the call to LCCLog.log in each function. That would still leave the class lookup or the sending step repeated four times, so it solves only part of the problem. Another is a single public function with a level parameter that callers use directly. That would widen the API for no benefit to callers, who already have one function per level. Keeping logAtLevel private means the public surface stays exactly as it is.

The warning variant needs a deliberate decision. The header comment says that it delegates to the lcclog library's own logWarn instead of building a record here. It would be tempting to send it through the new function too, for symmetry, but the library's logWarn may well do something that this sequence does not, and that has to be checked before anyone swaps it. The task asks for warning logging to stay as it is, so I leave it alone and let the header comment keep stating the exception.

Take logDebug { "scan started" } called on some object from a thread named "main". At present this gives a LogMessage with moduleName "GenX", LogLevel.Debug, a null throwable, the class resolved from that object and threadName "main". With the shared function, logDebug passes LogLevel.Debug, the null throwable and the lambda on to logAtLevel, which builds a record with the same six values. Likewise, logError(IllegalStateException("closed")) { "send failed" } gives a record with LogLevel.Error and that same exception instance both before and after.

Two details could go wrong when the code moves. The message has to remain a lambda all the way through, so logAtLevel takes a () -> String and hands it to LogMessage without invoking it; otherwise callers would pay for building strings that the logger may discard. The thread name also has to be that of the calling thread. Since logAtLevel is an ordinary synchronous call, Thread.currentThread() inside it is still the caller's thread. The one new effect is an extra stack frame between the caller and correctedClassFromThisDoNotUse. Its name and its use on the receiver suggest that it works from the object and not from the stack, but this is worth confirming in the library.

The comments have to follow the code. The header says that each function resolves the class and builds the record itself, which is no longer accurate, so it should name logAtLevel as the place where verbose, debug, info and error do this. The comment in logVerbose about the repeated sequence loses its subject entirely. In its place, logAtLevel gets a short comment explaining that its receiver is the object the public function was called on, because that is what makes className correct.

A test should log once through each of the four functions from a small named class, capture the record that reaches LCCLog, and check the level, module name, class, thread name and throwable. It should also pass a lambda that counts its invocations, to pin down that building the record does not evaluate the message. How a test can capture records from LCCLog depends on what the library offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on any object that log under the module name GenX, each at one fixed level.
- * Each one resolves the calling class with correctedClassFromThisDoNotUse, builds a LogMessage
- * with that class, the current thread's name and the optional throwable, and passes it to
+ * Verbose, debug, info and error share the private logAtLevel, which resolves the calling class
+ * with correctedClassFromThisDoNotUse, builds a LogMessage with that class, the given level, the
+ * current thread's name and the optional throwable, and passes it to
  * LCCLog.log. The message lambda is handed on without being invoked here. The warning variant
  * instead delegates to the lcclog library's own logWarn.
  */
@@ -14,12 +15,16 @@
 import technology.cariad.cat.lcclog.logWarn
 
 fun Any.logVerbose(throwable: Throwable? = null, message: () -> String) {
-    // The receiver's class is resolved first so that it becomes the record's className. The debug,
-    // info and error functions repeat this sequence with only the level changed.
+    logAtLevel(LogLevel.Verbose, throwable, message)
+}
+
+// The receiver is the object on which the public function was called, so its class becomes the
+// record's className. The message lambda is passed on as it is, never invoked here.
+private fun Any.logAtLevel(logLevel: LogLevel, throwable: Throwable?, message: () -> String) {
     correctedClassFromThisDoNotUse().also { fromClass ->
         LogMessage(
             moduleName = "GenX",
-            logLevel = LogLevel.Verbose,
+            logLevel = logLevel,
             message = message,
             throwable = throwable,
             className = fromClass,
@@ -31,33 +36,11 @@
 }
 
 fun Any.logDebug(throwable: Throwable? = null, message: () -> String) {
-    correctedClassFromThisDoNotUse().also { fromClass ->
-        LogMessage(
-            moduleName = "GenX",
-            logLevel = LogLevel.Debug,
-            message = message,
-            throwable = throwable,
-            className = fromClass,
-            threadName = Thread.currentThread().name,
-        ).also { logMessage ->
-            LCCLog.log(logMessage)
-        }
-    }
+    logAtLevel(LogLevel.Debug, throwable, message)
 }
 
 fun Any.logInfo(throwable: Throwable? = null, message: () -> String) {
-    correctedClassFromThisDoNotUse().also { fromClass ->
-        LogMessage(
-            moduleName = "GenX",
-            logLevel = LogLevel.Info,
-            message = message,
-            throwable = throwable,
-            className = fromClass,
-            threadName = Thread.currentThread().name,
-        ).also { logMessage ->
-            LCCLog.log(logMessage)
-        }
-    }
+    logAtLevel(LogLevel.Info, throwable, message)
 }
 
 fun Any.logWarn(throwable: Throwable? = null, message: () -> String) {
@@ -67,16 +50,5 @@
 }
 
 fun Any.logError(throwable: Throwable? = null, message: () -> String) {
-    correctedClassFromThisDoNotUse().also { fromClass ->
-        LogMessage(
-            moduleName = "GenX",
-            logLevel = LogLevel.Error,
-            message = message,
-            throwable = throwable,
-            className = fromClass,
-            threadName = Thread.currentThread().name,
-        ).also { logMessage ->
-            LCCLog.log(logMessage)
-        }
-    }
+    logAtLevel(LogLevel.Error, throwable, message)
 }
